The problem chooser offers only top-level reasons. Any reason that belongs under another one is skipped without a trace, so a driver can report a broad category but never the precise problem, even though the precise one is already loaded.

Let whoever opens the dialog ask for sub-reasons. In that mode, tapping a reason that has sub-reasons should show or hide them beneath it, with at most one group open at a time, and tapping a sub-reason should report it. An open group should survive rotation. Dialogs opened without asking must behave as today.

The loop at the end of `loadReasons` walks everything `reasonsManager.getReasons` returned and builds a button only when `parentId` is null or `0L`. Nothing happens for the other entries: they get no button and no mention. The data for a precise answer is therefore already in memory when the dialog opens, and the driver has no way to reach it from here.

A small list shows the effect. Take reason 10 "Client" with `parentId` null, reason 11 "Client did not come" with `parentId` 10, and reason 20 "Car" with `parentId` 0. Today reason 10 gets position 0, reason 20 gets position 1, and reason 11 is dropped. Tapping "Client" calls `onProblemReasonSelected` with 10, and no tap can ever produce 11.

I want this to be something the caller asks for, because tapping a category changes meaning once it can open. `DriverNavigationMapFragment` creates the dialog with `newInstance(title)`, and it probably relies on getting the category id back. A second parameter that defaults to false keeps that call compiling and keeps its result. The choice travels in the arguments bundle next to the title, so it also survives when the system recreates the fragment.

For the presentation I considered replacing the whole list with the children of the tapped reason. That needs a way back to the first list. The dialog's existing button closes it, so giving it a second meaning under the same label would be confusing, and a new back button would need a new text. Opening the children directly under their parent avoids both problems: the categories stay on screen, and a second tap on the open one closes it.

Another option was to show every sub-reason at once with an indent. It needs less code, but the list becomes long exactly when there are many sub-reasons, and the driver has to read all of it. Keeping at most one group open limits what is on screen to the categories plus one set of children.

With the new mode on, the example list gives reason 10 at position 0, reason 11 at position 1 and reason 20 at position 2. Reason 11 starts as `View.GONE`, so the dialog first looks the same as before. A tap on "Client" makes reason 11 visible and reports nothing. A tap on "Client did not come" then calls the listener with 11, while a tap on "Car" still calls it with 20, because "Car" has no children.

With the mode off, the list of sub-reasons is filtered down to nothing, so the same input gives 10 at position 0 and 20 at position 1, as now. No group is registered, which means the new branch in `onClick` never applies and each tap goes straight to the listener. That is the guarantee existing callers need.

I build all the child buttons once and toggle their visibility, and I do not add and remove them on each tap. `addReasonButton` inserts at `pos + 1` because the layout's first child must stay in place, and inserting or removing views later would mean recalculating those offsets. A hidden button with `GONE` takes no space and its margin does not count either, so the closed state leaves no gaps.

The groups live in a map from the parent's id to its buttons, and the presence of a key is what tells `onClick` that a reason opens instead of reporting. The key is the `Int` form of the id, since that is what the button's tag holds. The map references views, so it has to be emptied in `onDestroyView` together with `binding`; otherwise the fragment would keep the old buttons alive and a new view would add its own buttons to the old groups.

The match between child and parent needs some care at zero. A `parentId` of 0 means no parent, so if a top-level reason ever had the id 0, a plain comparison would make every reason with `parentId` 0 its child, including possibly itself. I filter out the top-level reasons first and only then compare `parentId` with `id`. The null-or-zero rule moves into one helper, so both uses share the same definition. Since children are looked up by parent, a child that comes before its parent in the list still ends up under it.

Two kinds of entry still get no button. A reason whose parent is not in the list has nowhere to go, and I would rather leave it out as today than promote it to a category. A child of a child is also left out, because only one level opens; its direct parent is then an ordinary sub-reason and is reported when tapped. A category with children can no longer be reported itself in this mode. That is the point of asking for something more precise, and the comment on `newInstance` should say so.

Rotation recreates the view, and without saved state the open group would close under the driver's finger. I save the id of the open reason in `onSaveInstanceState` and read it back in `onCreate`, before the buttons are built. Once the loop has finished, the same function that handles taps applies the id. If the tender stage has changed in the meantime and the other list does not contain that id, no group matches and all of them start closed, which is a sensible fallback.

Sub-reasons need to look subordinate, so they get a start margin equal to the bottom margin already computed from 16 dp. At density 2.0 that is 32 px on both. Using `marginStart` and not the left margin keeps the indent on the correct side in right-to-left layouts. I add no marker to categories that can open, since that would need a new drawable or text; this can follow separately if drivers find it unclear.

A test should pin down both modes with the list above: the order and count of buttons, which of them are visible, and which id each tap reports. It should cover tapping an open category again, opening a second category while the first is open, a child listed before its parent, a top-level reason with id 0, and recreation with a group open. Before any caller turns the mode on, it still has to be checked that its listener accepts a sub-reason's id, since until now it has only received top-level ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one button for each
- * top-level problem reason, and reports the tapped reason's id to a listener. The injected
+ * top-level problem reason, and reports the tapped reason's id to a listener. When sub-reasons
+ * are asked for, a top-level reason that has some opens and closes them instead. The injected
  * tender's stage decides which reason list is fetched from the injected reasons manager, and that
  * list is turned into buttons while the view is created. Injection must therefore be done before
  * onCreateView runs. The listener is found in onAttach and cleared in onDetach. The view binding
@@ -49,6 +50,15 @@
      * so taps are then ignored.
      */
     private var listener: ProblemChooserDialogListener? = null
+    /**
+     * Buttons of the sub-reasons, keyed by the id of the top-level reason they belong to. Has no
+     * entry for a reason without sub-reasons, and stays empty when they were not asked for.
+     */
+    private val subReasonButtons = mutableMapOf<Int, MutableList<View>>()
+    /**
+     * Id of the top-level reason whose sub-reasons are open, or null when all are closed.
+     */
+    private var expandedReasonId: Int? = null
 
     @Inject
     lateinit var reasonsManager: ReasonsManager
@@ -97,13 +107,23 @@
             // The tag was stored as an Int by addReasonButton, and only those reason buttons get
             // this class as their click listener.
             val id = v.tag as Int
-            listener?.onProblemReasonSelected(id, v)
+            if (subReasonButtons.containsKey(id)) {
+                // A tap on the open reason closes it; a tap on another one opens that instead.
+                expandReason(if (id == expandedReasonId) null else id)
+            } else {
+                listener?.onProblemReasonSelected(id, v)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeTransparentBackgroundFullscreen)
+
+        // Only remembered here; loadReasons applies it once the buttons exist.
+        if (savedInstanceState?.containsKey(STATE_EXPANDED_REASON) == true) {
+            expandedReasonId = savedInstanceState.getInt(STATE_EXPANDED_REASON)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +148,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        subReasonButtons.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedReasonId?.let { outState.putInt(STATE_EXPANDED_REASON, it) }
     }
 
     override fun onDetach() {
@@ -179,17 +205,48 @@
             reasonsManager.getReasons(ReasonsAlias.DRIVER_DONE_PROBLEMS, orderId)
         }
 
+        val showSubReasons = arguments?.getBoolean(ARGUMENT_SHOW_SUB_REASONS) ?: false
+        // Empty when sub-reasons were not asked for, so only top-level reasons get a button then.
+        val subReasons = reasons.orEmpty().filter { showSubReasons && !isTopLevel(it) }
+
         var currentPosition = 0
-        reasons?.forEach {
-            // Only reasons whose parentId is null or 0 get a button, and the position counts only
-            // those. For example, [A top, B child, C top] places A at 0 and C at 1.
-            if (it.parentId == null || it.parentId == 0L) {
-                addReasonButton(it, currentPosition++)
-            }
-        }
-    }
-
-    private fun addReasonButton(reason: ReasonData, pos: Int) {
+        reasons?.forEach { reason ->
+            // The position counts only the reasons that get a button. For example,
+            // [A top, B child of A, C top] places A at 0 and C at 1 without sub-reasons, and
+            // A at 0, B at 1 and C at 2 with them.
+            if (isTopLevel(reason)) {
+                addReasonButton(reason, currentPosition++)
+                subReasons.filter { it.parentId == reason.id }.forEach {
+                    addReasonButton(it, currentPosition++, reason.id.toInt())
+                }
+            }
+        }
+
+        // Hides all sub-reasons except those that were open before the view was recreated.
+        expandReason(expandedReasonId)
+    }
+
+    /** A parentId of null or 0 means that the reason has no parent. */
+    private fun isTopLevel(reason: ReasonData): Boolean =
+        reason.parentId == null || reason.parentId == 0L
+
+    /**
+     * Shows the sub-reasons of the given top-level reason and hides all others. Null, or an id
+     * without sub-reasons, hides them all.
+     */
+    private fun expandReason(id: Int?) {
+        expandedReasonId = id
+        subReasonButtons.forEach { (parentId, buttons) ->
+            val newVisibility = if (parentId == id) View.VISIBLE else View.GONE
+            buttons.forEach { it.visibility = newVisibility }
+        }
+    }
+
+    /**
+     * The parentId is given only for a sub-reason, which is then indented and added to the group
+     * of that top-level reason.
+     */
+    private fun addReasonButton(reason: ReasonData, pos: Int, parentId: Int? = null) {
         // Converts 16 dp to pixels with the system density; at density 2.0 this gives a 32 px
         // bottom margin.
         val paddings = 16 * Resources.getSystem().displayMetrics.density
@@ -205,11 +262,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             lp.bottomMargin = paddings.toInt()
+            if (parentId != null) {
+                lp.marginStart = paddings.toInt()
+                subReasonButtons.getOrPut(parentId) { mutableListOf() }.add(button)
+            }
             button.layoutParams = lp
             button.transformationMethod = null //turn off automatic toUpperCase()
 
             // The offset of one leaves the layout's first child in place, so position 0 goes to
-            // index 1 and the reasons follow in list order.
+            // index 1. Top-level reasons follow in list order, each with its sub-reasons after it.
             binding?.contentLayout?.addView(button, pos + 1)
 
             button.setOnClickListener(this)
@@ -223,14 +284,19 @@
     companion object {
 
         const val ARGUMENT_TITLE = "title"
+        const val ARGUMENT_SHOW_SUB_REASONS = "show_sub_reasons"
+        private const val STATE_EXPANDED_REASON = "expanded_reason"
 
         /**
-         * The title is read in onCreateView and may be null.
+         * The title is read in onCreateView and may be null. With showSubReasons, a top-level
+         * reason that has sub-reasons only opens and closes them, and the listener gets the id of
+         * the tapped sub-reason. Without it, sub-reasons are left out.
          */
-        fun newInstance(title: String?) =
+        fun newInstance(title: String?, showSubReasons: Boolean = false) =
             LorvoVioOrderProblemChooserDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_TITLE, title)
+                    putBoolean(ARGUMENT_SHOW_SUB_REASONS, showSubReasons)
                 }
             }
     }
